DwellerAgentSave carries the doctor, assistant, specialist, service package and patient only as ids. A screen that receives the object can show the address, but has nothing readable for who is signing or which package was chosen, unless it looks the ids up again or gets the names by another route. Let the object also carry an optional display name for each of those five ids, set and read like its other values and surviving the trip between components. A name nobody set should read as null. Existing values and what is sent to the server must stay the same.

The object is a plain bag of strings that travels between Android components. Its header says it holds 20 text values, among them three ids, a package id and a patient id. In the field list, drId, signDrAssistantId, signDrSpecialistId and signpackageid sit together, and none has a readable counterpart there. Whoever receives the object knows which doctor or package was picked, but only as an identifier.

That is awkward for a confirmation step. SignAgentConfirmJDActivity puts mSave.getAddress() straight into a text view, so the object already serves as a source of display text for one value. For the five ids the same screen would have to show a raw id, run another lookup, or receive the names through separate extras that can drift away from the object. The screen where the choice is made probably has the names at hand, though that still has to be checked for each of the five.

I add five string fields: drName, signDrAssistantName, signDrSpecialistName, signpackagename and patientName. Each gets an ordinary getter and setter in the style of setSignpackageid, which simply assigns. The lower-case form of signpackagename follows signpackageid beside it, so the pair is easy to recognise. I put the fields and accessors right after the package id, because that is where a reader looks for something belonging to the ids.

The part that needs care is the Parcel. It carries strings without field names, and the header warns that a mismatch between writing and reading raises no error and silently puts values into the wrong fields. So the five names have to be written and read in exactly the same order, and both methods have to change together. Forgetting one side would be worse than not having the feature.

I append the names after patientjtda, which today is the last string on both sides. The alternative is to interleave each name with its id, which looks tidier in the field list but moves most of the existing values to new positions. Appending leaves the current 20 where they are, so checking the change means comparing two short runs of five. The declaration order and the parcel order then differ for the names, and I say so in the field comment rather than let someone assume otherwise.

Take a doctor chosen with drId "1024" and shown to the user as "Doctor A". At present the receiving side gets "1024" back from the Parcel, and there is no place in the object for "Doctor A", so the label is lost unless it is passed some other way. With the new fields the sender also calls setDrName("Doctor A"), the name goes out as the 21st string, and the rebuilt copy returns "1024" from getDrId and "Doctor A" from getDrName.

The second case is a caller that knows nothing about names and sets only signpackageid to "7". Today 20 strings go out, and "7" comes back in its own field. Afterwards 25 strings go out, the last five of them null, and "7" still comes back in the same field. The constructor comment already states that a null written for any field reads back as null, so signpackagename is null on the other side, just as it is on a fresh object. No existing caller has to change.

I consider letting setSignpackageid and the other id setters clear the matching name, so that a name can never outlive its id. I decide against it. It would make the result depend on call order: a caller that sets the name first and the id second would lose the name without any sign. It would also give a plain setter a side effect that nothing else in this object leads people to expect. The cost is that a caller who changes an id must set its name again, and the field comment says exactly that.

I also consider having the name getters fall back to the id when no name is set. That would hide the difference between a missing name and a name that happens to look like an id, and a screen could end up presenting "1024" as a person. Returning null leaves the choice to the screen, which can leave the line blank or show whatever placeholder suits it.

The request sent to the server is a separate concern. RetrofitUtil fills its map by calling specific getters, such as getDrId, getSignDrAssistantId and getSignpackageid, so new values on the object do not reach the request by themselves. That is what I want: the names are meant for people, and the server already gets the ids. I leave that mapping alone.

Several comments become false and have to move with the code. The header count goes from 20 to 25 and its list of contents mentions the names. The constructor comment also says 20 strings. The note in writeToParcel names patientjtda as the final value, and the remark about the last write sits directly above that call, so both now have to point at patientName. Since these comments are the only guard on the ordering, leaving them stale would invite the very mistake they warn about.

A test should fill all 25 fields with distinct strings, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because a swap of drName and signDrAssistantName would pass unnoticed if both held the same text. A second case should leave the five names unset and check that they come back null while the older values arrive intact. A third, smaller one can set a name, then change its id, and confirm that the name stays, since that independence is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Holds 20 text values and moves them between Android components as a Parcelable. The values
- * include group and label values, three ids, a package id, address parts, a patient id and signlx,
- * patientjmda and patientjtda. Values go in through setters, and Android rebuilds a copy by
+ * Holds 25 text values and moves them between Android components as a Parcelable. The values
+ * include group and label values, three ids, a package id, address parts, a patient id, a display
+ * name for each of those five ids, and signlx, patientjmda and patientjtda. The names are meant
+ * for screens. Values go in through setters, and Android rebuilds a copy by
  * calling CREATOR, which passes the Parcel to the protected constructor. Because every field is a
  * String, the Parcel carries only a run of strings with no field names. writeToParcel and the
  * constructor must therefore keep one order: a mismatch raises no error and simply puts values
@@ -31,6 +32,17 @@
     private String signDrAssistantId;
     private String signDrSpecialistId;
     private String signpackageid;
+    /**
+     * Optional display names for drId, signDrAssistantId, signDrSpecialistId, signpackageid and
+     * patientId. A name is null until it is set. Setting an id does not touch its name, so a
+     * caller that changes an id must set the name again. In the Parcel the names come last, after
+     * patientjtda, and not next to their ids.
+     */
+    private String drName;
+    private String signDrAssistantName;
+    private String signDrSpecialistName;
+    private String signpackagename;
+    private String patientName;
     private String patientProvince;
     private String patientCity;
     private String patientArea;
@@ -125,6 +137,46 @@
         this.signpackageid = signpackageid;
     }
 
+    public String getDrName() {
+        return drName;
+    }
+
+    public void setDrName(String drName) {
+        this.drName = drName;
+    }
+
+    public String getSignDrAssistantName() {
+        return signDrAssistantName;
+    }
+
+    public void setSignDrAssistantName(String signDrAssistantName) {
+        this.signDrAssistantName = signDrAssistantName;
+    }
+
+    public String getSignDrSpecialistName() {
+        return signDrSpecialistName;
+    }
+
+    public void setSignDrSpecialistName(String signDrSpecialistName) {
+        this.signDrSpecialistName = signDrSpecialistName;
+    }
+
+    public String getSignpackagename() {
+        return signpackagename;
+    }
+
+    public void setSignpackagename(String signpackagename) {
+        this.signpackagename = signpackagename;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
     public String getPatientProvince() {
         return patientProvince;
     }
@@ -214,7 +266,7 @@
     }
 
     /**
-     * Reads the 20 strings in the order writeToParcel writes them. Swapping the reads of drId and
+     * Reads the 25 strings in the order writeToParcel writes them. Swapping the reads of drId and
      * signDrAssistantId, for example, would raise no error but would give each field the other's
      * value. A null written for any field reads back as null.
      */
@@ -239,12 +291,17 @@
         signlx = in.readString();
         patientjmda = in.readString();
         patientjtda = in.readString();
+        drName = in.readString();
+        signDrAssistantName = in.readString();
+        signDrSpecialistName = in.readString();
+        signpackagename = in.readString();
+        patientName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the constructor's reads, from signPersGroup first to
-        // patientjtda last.
+        // patientName last.
         dest.writeString(signPersGroup);
         dest.writeString(signHealthGroup);
         dest.writeString(labelGruops);
@@ -264,8 +321,14 @@
         dest.writeString(patientId);
         dest.writeString(signlx);
         dest.writeString(patientjmda);
+        dest.writeString(patientjtda);
+        // The display names follow all other values, in the order the constructor reads them.
+        dest.writeString(drName);
+        dest.writeString(signDrAssistantName);
+        dest.writeString(signDrSpecialistName);
+        dest.writeString(signpackagename);
         // The last write, matching the last read in the Parcel constructor.
-        dest.writeString(patientjtda);
+        dest.writeString(patientName);
     }
 
     @Override
